BaseFragment's onResume does too much. Next to its lifecycle work it decides how a pending OneSignal notification is presented, builds the dialog for it and updates the notification state. Each dialog branch also assembles its own argument Bundle by hand, and showAlert repeats the same step. This makes onResume hard to read and makes it easy to forget the arguments when a dialog is added. Separate the notification handling from the resume logic and set up dialog arguments in one way throughout. Users must see the same dialogs, with the same arguments, at the same moment as today.

onResume currently runs straight from replacing a disposed DisposeBag into the notification code. That code matches the simple class name, parses additionalDataJson, chooses a dialog, fills its arguments, adds it, and then updates two fields on oneSignalManager. The first part concerns subscriptions and the second concerns presentation. Nothing but a comment separates them, so a reader who only wants to know what resuming does to the bag has to read past all the dialog code.

Inside the notification code, the two branches differ only in the fragment class and the keys they write. Both still create a local bundle, fill it and assign it to dialog.arguments, and dialog itself is declared first and assigned later in each branch. The browser branch also copies title and browserLink into locals that are used once each. showAlert does the same job in a third form, with Bundle().apply assigned to the arguments of LogoutDialogFragment.

I move the notification part into a private method, showPendingNotification, and call it as the last statement of onResume, which is exactly where the code runs now. The class name check moves along with it, so onResume does not need to know which screens qualify. I keep the method private because it is a step of resuming and not something a screen should trigger itself. HomeFragment calls super.onResume(), and that call still reaches the notification handling in the same order.

For the arguments I add one small private extension, withArguments, which creates a Bundle, runs the caller's block on it, assigns it and returns the same fragment. Returning the fragment lets the if become an expression, so dialog is declared and initialised in one statement. I considered a helper that also adds the dialog, but the notification uses parentFragmentManager while showAlert uses childFragmentManager. Hiding that difference behind a parameter would gain little, so the two addWithSimpleNameTag calls stay where they are.

One detail needs care: the extension is a member of a class that is itself a Fragment, so two receivers have an arguments property. Inside the extension, this means the extension receiver, and I write this.arguments so that the target is plainly the dialog and not the screen. The type parameter is bounded by Fragment, which keeps the concrete type, so showAlert can still set listener on its LogoutDialogFragment. That listener is now set after the arguments instead of before them, but both are in place before the dialog is added.

Take a payload whose isOpenBrowser is true, with title "News" and some browserLink. Today this gives a WebViewFragment with "News" under STRING and the link under STRING2, and the new expression gives the same fragment with the same two entries. If isOpenBrowser is null, the comparison with true fails in both forms, so a NotificationSheet carries the whole payload under OBJECT. If the parsed data is null, the surrounding check still skips everything, including the state update.

The state update keeps its position after the dialog is added. I drop the local manager alias, because it only gives oneSignalManager a second name, and write to the property directly. additionalDataJson becomes the empty string as before, so the same payload opens a dialog only once. An openedCount of 2 still becomes 3, and a null openedCount stays null because the safe call is unchanged.

A test should resume a qualifying screen with a browser payload and with a plain one, and check the dialog class, its argument keys and the fragment manager that receives it. It should also check that additionalDataJson is cleared, that openedCount goes from 2 to 3, and that a second resume adds no further dialog. For showAlert it is enough to check that STRING to STRING4 hold the title, the message, the OK text and null, and that the screen's own arguments are untouched.

@@ -178,6 +178,12 @@
         viewModel.messageResId.observeFlow { showOnMainThread(getString(it)) }
     }
 
+    /** Sets a new Bundle, filled by the block, as this fragment's arguments and returns the fragment. */
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T {
+        this.arguments = Bundle().apply(fill)
+        return this
+    }
+
     fun copyToClipboard(label: String?, text: String?) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
@@ -277,6 +283,11 @@
         if (disposeBag.compositeDisposable.isDisposed) {
             disposeBag = DisposeBag(this, Lifecycle.Event.ON_DESTROY)
         }
+        showPendingNotification()
+    }
+
+    /** Opens the pending OneSignal notification, if there is one and this screen may show it. */
+    private fun showPendingNotification() {
         // Matches on the exact simple class name, so a subclass of one of these screens with its
         // own name does not show the notification.
         val simpleName = javaClass.simpleName
@@ -287,30 +298,22 @@
         ) {
             val data = Gson().fromJson(oneSignalManager.additionalDataJson, JsonOneSignalAdditionalData::class.java)
             if (data != null) {
-                val dialog: BaseBottomSheetFragment
                 // A null or false flag falls through to NotificationSheet.
-                if (data.isOpenBrowser == true) {
-                    val title = data.title
-                    val browserLink = data.browserLink
-                    dialog = WebViewFragment()
-                    val bundle = Bundle()
-                    bundle.putString("STRING", title)
-                    bundle.putString("STRING2", browserLink)
-                    dialog.arguments = bundle
+                val dialog: BaseBottomSheetFragment = if (data.isOpenBrowser == true) {
+                    WebViewFragment().withArguments {
+                        putString("STRING", data.title)
+                        putString("STRING2", data.browserLink)
+                    }
                 } else {
-                    dialog = NotificationSheet()
-                    val bundle = Bundle()
-                    bundle.putSerializable("OBJECT", data)
-                    dialog.arguments = bundle
+                    NotificationSheet().withArguments { putSerializable("OBJECT", data) }
                 }
                 // Added to the parent's fragment manager, not this fragment's child manager.
                 dialog.addWithSimpleNameTag(parentFragmentManager)
-                val manager = oneSignalManager
                 // Cleared once the dialog is added, so the same payload opens a dialog only once.
-                manager.additionalDataJson = ""
+                oneSignalManager.additionalDataJson = ""
                 // Counts one more opened notification, for example 2 becomes 3; a null count stays
                 // null.
-                manager.openedCount = manager.openedCount?.plus(1)
+                oneSignalManager.openedCount = oneSignalManager.openedCount?.plus(1)
             }
         }
     }
@@ -345,14 +348,13 @@
 
     /** Shows title and message in the app's dialog; its one button (OK) only closes it. */
     fun showAlert(title: String?, message: String?) {
-        val dialog = LogoutDialogFragment()
-        dialog.listener = DismissActionCallback()
-        dialog.arguments = Bundle().apply {
+        val dialog = LogoutDialogFragment().withArguments {
             putString("STRING", title)
             putString("STRING2", message)
             putString("STRING3", getString(R.string.ok))
             putString("STRING4", null)
         }
+        dialog.listener = DismissActionCallback()
         dialog.addWithSimpleNameTag(childFragmentManager)
     }
 
